When a reposted post or article carries exactly four images, the feed lays them out in three columns, leaving one picture alone on a second row beside two blank spaces. Four images should appear as an even two-by-two block instead, in plain reposts and long-article reposts alike. Every other image count should keep the layout it has today, so the rest of the feed looks unchanged.

Both branches that show images split the path string on semicolons and pass `path.length == 1 ? 2 : 3` to `setColumnCount`. So the only count with its own treatment is one, and everything else falls into three columns. Take `a.jpg;b.jpg;c.jpg;d.jpg`: the array has length 4, the expression gives 3, and the grid fills a row of three and then a second row with a single picture. Four is a common number of photos to attach, and it is the one small count that forms a full square at two columns, so the lopsided result is avoidable. With the new rule the same string gives 2, which makes two full rows of two.

The plain and long branches each carry their own copy of the conditional. I could add `|| path.length == 4` to both, but then the layout rule would live in two places and could drift the next time someone adjusts it. I prefer one small static method, `columnCountFor`, that takes the image count and is called from both branches. It depends on nothing but its argument, so it can sit in this holder without touching the grid widget or the shared adapter. Moving the whole image-loading sequence into a common method is tempting too, but that is a wider cleanup than this layout change needs.

The remaining counts have to come out as they do now. One image still gives 2, and two, three, five or more still give 3. `a.jpg;b.jpg` therefore stays at three columns. I considered giving two images two columns as well, but that row is not broken in the way four is. Since `split` drops trailing empty strings, `a.jpg;b.jpg;c.jpg;d.jpg;` also counts as four and gets the square. A string made only of semicolons splits to an empty array, and length 0 yields 3 both before and after. An empty segment in the middle still counts, which is consistent because the same array goes to `addAll`.

Recycling needs no extra work: the column count is set on every bind that has images, so a holder that showed four pictures goes back to three columns when it is bound to an entry with six. Cells are probably wider at two columns, since the grid likely divides its width among them. That is worth a look on a device, although a single image already uses the two-column setting. `FollowFragment` and `CollectDynamicFragment` both construct this holder with an adapter and a parent, and the constructor signature does not move, so both feeds pick up the new layout without changes of their own.

I leave the method package-private so a test can call it directly. That test should pin 1 and 4 to two columns and 0, 2, 3, 5 and 9 to three. A check that binds a plain entry and a titled entry with four paths each would confirm that both grids follow the rule.

@@ -83,6 +83,21 @@
         longRepostImgGridView.setAdapter(imageAdapter);
         // The image list refreshes once per bind, as in the other post holders.
         imageAdapter.setNotifyOnChange(false);
+    }
+
+    /**
+     * Picks the number of grid columns for a repost's images. Four images form a two-by-two
+     * block, because three columns would leave the last one alone on its own row. A single image
+     * also gets two columns, and every other count gets three.
+     */
+    static int columnCountFor(int imageCount) {
+        switch (imageCount) {
+            case 1:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -110,10 +125,10 @@
                 imageAdapter.clear();
                 String[] path = imgPath.split(";");
                 normalRepostImg.setVisibility(View.VISIBLE);
-                // A single image gets two columns and more images get three. For example,
-                // "a.jpg;b.jpg" splits into two paths and uses three columns, while "a.jpg;"
-                // splits into one path and uses two, because split drops trailing empty strings.
-                normalRepostImg.setColumnCount(path.length == 1 ? 2 : 3);
+                // The column count follows the number of paths. For example, "a.jpg;b.jpg" splits
+                // into two paths and uses three columns, while "a.jpg;" splits into one path and
+                // uses two, because split drops trailing empty strings.
+                normalRepostImg.setColumnCount(columnCountFor(path.length));
                 imageAdapter.addAll(path);
                 imageAdapter.notifyDataSetChanged();
             } else {
@@ -175,7 +190,8 @@
                 imageAdapter.clear();
                 String[] path = imgPath.split(";");
                 longRepostImgGridView.setVisibility(View.VISIBLE);
-                longRepostImgGridView.setColumnCount(path.length == 1 ? 2 : 3);
+                // Same column rule as the plain block, so four images form a square here too.
+                longRepostImgGridView.setColumnCount(columnCountFor(path.length));
                 imageAdapter.addAll(path);
                 imageAdapter.notifyDataSetChanged();
             } else {
